The policy screen tests only ever take the first path through each page: add, then OK. Nothing checks what happens when a user declines the Restore defaults question, removes a user from a contact folder, removes an allowed user on the blocking page, removes an information-list entry, edits or removes a custom status, or empties the used-by list. Those are everyday actions that write to the directory, and a fault in any of them would go unnoticed. Add tests that drive each of these second paths through the real page and check the stored values afterwards.

Each existing page test drives one property page along a single route. The general page test accepts the Restore defaults confirmation with Yes. The contact list tests add folders and users. The blocking test adds a user and moves everyone-else. The information list test adds and renames. The custom status test adds and locks. The used-by test adds two users and removes one. Every route ends in book.ok() and a read of the directory. The other half of each page, the part that declines, edits or removes, never reaches the directory under test.

That gap matters because the removing and declining paths are where a page is most likely to write the wrong thing. Examples are a declined restore that still clears values, a removed row that comes back on save, a removed allow-list user that is still stored, or an emptied list that leaves a stale attribute. These go through the same save code as the add paths, but with inputs the current tests never give it.

I keep to the file's own way of working. Changes go through edt, dialogs open with clickLater and are answered with press or pick, and results are read with value and values. I use only the buttons the file already names: the RestoreDefaultSettingsButton, OEListAdd, OEListEdit and OEListRemove resources, the PolicyContactAddUser and PolicyContactRemoveContact keys, the lock and arrow buttons from lockButtons, and Yes or OK on message boxes. The one new answer is No on the restore confirmation. A question answered Yes offers No as well. Each new test sits right after the existing test for the same page, so the file keeps its page order of 0 to 5.

For the general page, the new test clicks Restore defaults and answers No. DIRECTORY gives sales nnmServices 0, nnmQuery 1 and nnmPasswordChange 1, and no nnmLockedAttrList. After declining, the services box must still be off. A save then has to store the same three values and still no locked attributes. Today, if No were treated like Yes, nothing would catch it. With the new test, the asserts expect "0", "1", "1" and null. The existing Yes path expects nulls for services and password change.

For the contact list, the new test selects row 0, which is Friends, the only record in sales' nnmContactList. It then adds jdoe through the picker. The record layout comes from the existing assertions. A folder record looks like "1;0;0;1;1;;Friends;". A user in folder 2 at index 0 looks like "3;2;0;2;;CN=jdoe,O=acme;John Doe;". So jdoe as the first user in folder 1, numbered after it, is "2;1;0;2;;CN=jdoe,O=acme;John Doe;". On reopening, the folder shows its user on row 1, as the existing read-back already relies on for the admin user. Selecting row 1 and clicking Remove, then saving, must leave only the Friends record. This checks that removing a single user does not take its folder with it, and that the folder keeps its stored fifth field of 1.

To read a tree row as text I add a small helper, row(tree, index). It returns the text of the last component on that row's path. The contact tests already repeat that chain inline. The existing lines can stay as they are. The new test simply reads better with the helper.

For blocking, the new test adds jdoe with the first button, so the allow list becomes admin, then jdoe. It then selects admin and clicks the fourth button, which the existing comment lists as remove. The allow list must hold only jdoe, and deny must still hold only the everyone-else row. The existing test stores nnmBlocking as 0 once everyone else is allowed. Here everyone else stays in deny, so the save should store "1" and an allow list of CN=jdoe.O=acme alone. That also shows the entry inherited from the system policy's allow list can be dropped. On reopening, the two lists must show the same.

For the information list, the new test adds Full Name and See Also the same way, picked together from the schema dialog. It selects the first entry and clicks OEListRemove. The save must store only "See Also". The existing test already pins down the order when two are picked at once, so the remaining entry's place is known.

For custom status, the new test adds Meeting as the existing test does, so the list model holds two entries. It opens Lunch with OEListEdit, checks that the dialog's name field shows Lunch, and changes only the description to "Back at two". It then selects Meeting and removes it, leaving one entry. The save must store "4;Lunch;Back at two". The 4 is the status type kept from the system policy's record. The lock is never touched, so nnmLockedAttrList must stay null. This differs from the existing test, which locks and expects "nnmCustomStatusList".

For used-by, the new test adds jdoe and saves, which gives exactly one reference. It then reopens the book, selects that one entry, removes it and saves. The attribute must be gone, so values returns null. That is the same convention the general test relies on for nnmLockedAttrList after a restore. The existing used-by test never empties the list, so a page that skipped the write when the list was empty would pass it.

There are some edge cases I take care with. In the custom status test I read the edit dialog's text field outside edt. The existing tests already read isSelected and models that way once the dialog is showing. Lambdas only capture variables that are assigned once. In particular, none of them captures a book variable that is assigned a second time, which matches how the used-by test reassigns book but captures only page. The model helper is used only on lists the existing tests already pass to it, namely the blocking lists, the custom status list and the list in the information schema dialog. That avoids its ClassCastException on any other list model.

The header comment says what the tests cover, so I extend it. The page tests now cover declining, editing and removing as well as adding. The existing tests themselves stay as they are. I drop and loosen no assertion, and DIRECTORY and SALES stay the same, so the other test class that seeds from DIRECTORY gets exactly the data it gets today.

What these tests pin down in the end is this. A declined confirmation changes nothing. A removed row is not stored. An edited row keeps the fields it was not edited in. An emptied multi-valued attribute is cleared rather than left behind. The system policy's inherited values can be edited or dropped on the sales policy without locks appearing.

@@ -5,7 +5,9 @@
  * DIRECTORY, which PolicyNSObjectTest seeds as well, has a system OU pointing at a system policy
  * that sets and locks values, so the sales policy shows merged and locked values. Changes to the
  * interface run through edt, and dialogs are opened with clickLater and then answered with press
- * or pick.
+ * or pick. Beside the first path through each page there is a test for the second one: a restore
+ * declined, a contact or allowed user removed, an information entry removed, a status edited and
+ * removed, and the used-by list emptied.
  */
 package com.novell.netmessenger.admin.policy;
 
@@ -178,6 +180,25 @@
 	}
 
 	@Test
+	public void generalPageKeepsValuesWhenRestoreIsDeclined() throws Exception
+	{
+		PropertyBook book = book(SALES);
+		Container page = page(book, 0);
+		// Restore defaults answered No leaves the page as it was.
+		clickLater(button(page, PolicyResource.get("RestoreDefaultSettingsButton")));
+		press(showing(NMsgBox.class), "No");
+		assertFalse(all(page, JCheckBox.class).get(0).isSelected());
+		assertTrue(book.ok());
+
+		// Sales keeps its own values and gains no locks.
+		assertEquals("0", value(SALES, "nnmServices"));
+		assertEquals("1", value(SALES, "nnmQuery"));
+		assertEquals("1", value(SALES, "nnmPasswordChange"));
+		assertNull(values(SALES, "nnmLockedAttrList"));
+		assertFalse(all(page(book(SALES), 0), JCheckBox.class).get(0).isSelected());
+	}
+
+	@Test
 	public void contactListPageStoresFoldersAndUsers() throws Exception
 	{
 		PropertyBook book = book(SALES);
@@ -256,6 +277,35 @@
 	}
 
 	@Test
+	public void contactListPageRemovesAUserAndKeepsItsFolder() throws Exception
+	{
+		PropertyBook book = book(SALES);
+		Container page = page(book, 1);
+		JTree tree = all(page, JTree.class).get(0);
+
+		// jdoe goes into Friends, the only folder sales stores.
+		edt(() -> tree.setSelectionRow(0));
+		clickLater(button(page, PolicyResource.get("PolicyContactAddUser")));
+		pick("CN=jdoe.O=acme");
+		assertTrue(book.ok());
+		List<String> stored = Arrays.asList(values(SALES, "nnmContactList"));
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains("1;0;0;1;1;;Friends;"));
+		assertTrue(stored.contains("2;1;0;2;;CN=jdoe,O=acme;John Doe;"));
+
+		// Reopened, jdoe is row 1 under Friends; removing him leaves the folder alone.
+		PropertyBook book2 = book(SALES);
+		Container page2 = page(book2, 1);
+		JTree again = all(page2, JTree.class).get(0);
+		assertEquals("Friends", row(again, 0));
+		assertEquals("John Doe", row(again, 1));
+		edt(() -> again.setSelectionRow(1));
+		edt(() -> button(page2, PolicyResource.get("PolicyContactRemoveContact")).doClick());
+		assertTrue(book2.ok());
+		assertArrayEquals(new String[] {"1;0;0;1;1;;Friends;"}, values(SALES, "nnmContactList"));
+	}
+
+	@Test
 	public void blockingPageMovesEveryoneElseAndAddsUsers() throws Exception
 	{
 		PropertyBook book = book(SALES);
@@ -281,6 +331,33 @@
 		assertArrayEquals(new String[] {"CN=admin.O=acme", "CN=jdoe.O=acme"}, values(SALES, "nnmBlockingAllowList"));
 		// Reopened, the everyone-else row is at the top of the allow list.
 		assertEquals(PolicyResource.get("PolicyBlockingEveryoneElse"), model(all(page(book(SALES), 2), JList.class).get(0)).get(0));
+	}
+
+	@Test
+	public void blockingPageRemovesAnAllowedUserAndKeepsEveryoneElseDenied() throws Exception
+	{
+		PropertyBook book = book(SALES);
+		Container page = page(book, 2);
+		List<JList> lists = all(page, JList.class);			// allow, deny
+		List<JButton> buttons = lockButtons(page);			// add, to allow, to deny, remove, lock
+		String everyoneElse = PolicyResource.get("PolicyBlockingEveryoneElse");
+
+		clickLater(buttons.get(0));
+		pick("CN=jdoe.O=acme");
+		assertEquals(Arrays.asList("CN=admin.O=acme", "CN=jdoe.O=acme"), model(lists.get(0)));
+		// Removes admin, who came from the system policy.
+		edt(() -> lists.get(0).setSelectedIndex(0));
+		edt(() -> buttons.get(3).doClick());
+		assertEquals(Arrays.asList("CN=jdoe.O=acme"), model(lists.get(0)));
+		assertEquals(Arrays.asList(everyoneElse), model(lists.get(1)));
+		assertTrue(book.ok());
+
+		// Everyone else stays denied, so nnmBlocking is stored as 1.
+		assertEquals("1", value(SALES, "nnmBlocking"));
+		assertArrayEquals(new String[] {"CN=jdoe.O=acme"}, values(SALES, "nnmBlockingAllowList"));
+		List<JList> again = all(page(book(SALES), 2), JList.class);
+		assertEquals(Arrays.asList("CN=jdoe.O=acme"), model(again.get(0)));
+		assertEquals(Arrays.asList(everyoneElse), model(again.get(1)));
 	}
 
 	@Test
@@ -315,6 +392,29 @@
 	}
 
 	@Test
+	public void informationListPageRemovesAnEntry() throws Exception
+	{
+		PropertyBook book = book(SALES);
+		Container page = page(book, 3);
+		clickLater(button(page, Resource.get("OEListAdd")));
+		Window dlg = showing(PolicyInformationDlg.class);
+		clickLater(button(dlg, PolicyResource.get("PolicyInformationSelect")));
+		Window avail = showing(PolicyInformationAvailableDlg.class);
+		JList list = all(avail, JList.class).get(0);
+		List<Object> offered = model(list);
+		edt(() -> list.setSelectedIndices(new int[] {offered.indexOf("Full Name"), offered.indexOf("See Also")}));
+		press(avail, "OK");
+		press(dlg, "OK");
+
+		// Full Name, the first entry, is removed; See Also is all that is stored.
+		JList selected = all(page, JList.class).get(0);
+		edt(() -> selected.setSelectedIndex(0));
+		edt(() -> button(page, Resource.get("OEListRemove")).doClick());
+		assertTrue(book.ok());
+		assertArrayEquals(new String[] {"See Also"}, values(SALES, "nnmInformationDisplayList"));
+	}
+
+	@Test
 	public void customStatusPageAddsAndLocks() throws Exception
 	{
 		PropertyBook book = book(SALES);
@@ -339,6 +439,40 @@
 	}
 
 	@Test
+	public void customStatusPageEditsAndRemoves() throws Exception
+	{
+		PropertyBook book = book(SALES);
+		Container page = page(book, 4);
+		JList list = all(page, JList.class).get(0);
+		clickLater(button(page, Resource.get("OEListAdd")));
+		Window dlg = showing(PolicyStatusDlg.class);
+		edt(() -> {
+			all(dlg, JComboBox.class).get(0).setSelectedIndex(1);
+			all(dlg, JTextField.class).get(0).setText("Meeting");
+			all(dlg, JTextArea.class).get(0).setText("In a meeting");
+		});
+		press(dlg, "OK");
+		assertEquals(2, model(list).size());
+
+		// Lunch opens with its name; only the description changes.
+		edt(() -> list.setSelectedIndex(0));
+		clickLater(button(page, Resource.get("OEListEdit")));
+		Window edit = showing(PolicyStatusDlg.class);
+		assertEquals("Lunch", all(edit, JTextField.class).get(0).getText());
+		edt(() -> all(edit, JTextArea.class).get(0).setText("Back at two"));
+		press(edit, "OK");
+		// Meeting is removed again.
+		edt(() -> list.setSelectedIndex(1));
+		edt(() -> button(page, Resource.get("OEListRemove")).doClick());
+		assertEquals(1, model(list).size());
+		assertTrue(book.ok());
+
+		// Lunch keeps its type 4, and without a click on the lock nothing is locked.
+		assertArrayEquals(new String[] {"4;Lunch;Back at two"}, values(SALES, "nnmCustomStatusList"));
+		assertNull(values(SALES, "nnmLockedAttrList"));
+	}
+
+	@Test
 	public void usedByPageAddsAndRemovesUsers() throws Exception
 	{
 		PropertyBook book = book(SALES);
@@ -355,6 +489,24 @@
 		assertTrue(book.ok());
 		assertArrayEquals(new String[] {"CN=asmith.O=acme"}, values(SALES, "nnmReferenceList"));
 		assertNull(value("CN=asmith.O=acme", "nnmPolicyDN"));
+	}
+
+	@Test
+	public void usedByPageClearsTheListWhenTheLastUserIsRemoved() throws Exception
+	{
+		PropertyBook book = book(SALES);
+		clickLater(button(page(book, 5), Resource.get("OEListAdd")));
+		pick("CN=jdoe.O=acme");
+		assertTrue(book.ok());
+		assertArrayEquals(new String[] {"CN=jdoe.O=acme"}, values(SALES, "nnmReferenceList"));
+
+		// The only user removed leaves no nnmReferenceList behind.
+		PropertyBook book2 = book(SALES);
+		Container page = page(book2, 5);
+		edt(() -> all(page, JList.class).get(0).setSelectedIndex(0));
+		edt(() -> button(page, Resource.get("OEListRemove")).doClick());
+		assertTrue(book2.ok());
+		assertNull(values(SALES, "nnmReferenceList"));
 	}
 
 	// ---- what the tests do as the user ----------------------------------------------------------
@@ -369,6 +521,12 @@
 		return found;
 	}
 
+	/** The text of a tree row, as the tree shows it. */
+	static String row(JTree tree, int index)
+	{
+		return tree.getPathForRow(index).getLastPathComponent().toString();
+	}
+
 	static List<Object> model(JList list)
 	{
 		// The cast limits this helper to lists backed by a DefaultListModel; any other model type
